Restoring files from the recycle bin leaves the group selection counters as they were. Restored groups disappear, but getSelectedCount and isAllSelected still count them, so select-all can show as on with no groups left, or never turn on again. Restoring should update the selection state, as deleting already does.

deleteSelectedInBackground rebuilds selectedCount and groupsAllSelected from the groups that remain once its loop finishes, counting the groups still flagged as selected. deleteSelectedRecycle runs almost the same loop. It copies each selected file back, drops the trash copy, removes the item, and removes a group once its list is empty. It then stops without touching either counter. The restore callback notifies onGroupsUpdated(groups) and reloads the categories, but sends no group selection state, so listeners probably read the selection back through getSelectedCount and isAllSelected, and those return stale values.

Two examples. Take three groups selected with toggleSelectAll, so the count is 3 and the flag is true, and every restore succeeds. All groups are removed, yet today the model still reports 3 and true; afterwards it reports 0 and false. Now take two groups with one selected, so the count is 1. Restoring empties and removes the selected group. Today the count stays 1 although no remaining group is selected. Selecting the last group then moves it to 2, which never equals the size of 1, so select-all can never become true. Afterwards the count is 0, and selecting that group gives 1 of 1 and true.

I move the existing recount into one private method, rebuildGroupSelection, and call it from both background runs, so the two paths cannot drift apart. Delete keeps its call at the same spot inside its guard, so its behaviour is unchanged. In restore I call it after the try/catch, so a partial failure still leaves counters that match what is left. That call can run when groups is null, so the method treats null as zero selected and not all selected. An empty list gives false because of the isEmpty check, exactly as before.

A test should cover the examples above. It should check that a failed copy keeps its item and selected group counted, and that delete still produces 2 of 2 giving true and no groups giving false.

@@ -116,19 +116,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The counters are rebuilt from the remaining groups; e.g. 2 of 2 selected gives
-                // true, and no groups at all gives false.
-                selectedCount = 0;
-                for (RecycleGroupBean g : groups) {
-                    if (g.isSelect()) selectedCount++;
-                }
-                groupsAllSelected = !groups.isEmpty() && selectedCount == groups.size();
+                rebuildGroupSelection();
             }
         } catch ( Exception e) {
         }
             }
 
         });
+    }
+
+    /**
+     * Rebuilds selectedCount and groupsAllSelected from the groups that remain after a background
+     * delete or restore; e.g. 2 of 2 selected gives true, and no groups at all gives false.
+     */
+    private void rebuildGroupSelection() {
+        selectedCount = 0;
+        if (groups == null) {
+            groupsAllSelected = false;
+            return;
+        }
+        for (RecycleGroupBean g : groups) {
+            if (g.isSelect()) selectedCount++;
+        }
+        groupsAllSelected = !groups.isEmpty() && selectedCount == groups.size();
     }
 
     @Override
@@ -361,6 +371,8 @@
             }
         } catch (Exception e) {
         }
+        // Restored groups leave the selection, so the counters follow the remaining groups.
+        rebuildGroupSelection();
             }
         });
     }
